The notarial screen's city callback always takes the first city in the response and loads offices for it. A user who already picked a city, for example one kept from an earlier visit, is moved back to whatever city the server lists first. An empty city list crashes the screen. The callback should accept an optional preferred city and select it when the response contains it, falling back to the first city otherwise. An empty list should end the loading state and show a message instead of failing. Callers that pass only the activity must keep today's behaviour.

Today `onSuccess` casts the response to `CityModel` and checks for an "OK" code. It then reads `cityResponse.getData().getData()` and assigns `cityBeans.get(0).getUuid()` to `activity.cityUuid` before calling `activity.loadOffices()`. The comment there states the limitation plainly: only the first city is used. The callback has no way to learn which city the screen wants. So even when the activity already knows a city the user chose, this response overwrites `cityUuid` with the first entry and the office request follows that entry.

The same line has a second weakness. `get(0)` on an empty list throws before `loadOffices` runs, and nothing in `onSuccess` hides the loading indicator on that path. An "OK" response with no cities is plausible, for instance when no service area is configured. It should get a message, not an exception.

I want the preference to travel with the callback rather than be read from the activity. I only know `NotarialActivity` through what this callback already touches: `cityUuid`, `loadOffices`, `dialog`, `showTwoButtonDialog`, `dismissLoading` and the static `openAuthentication`. Reading `activity.cityUuid` as the preference would change behaviour for every existing caller. It would also mix up "the city last chosen" with "the city this response should select". A second constructor that takes the preferred uuid keeps the choice explicit at the place where the request is sent. The existing one-argument constructor delegates with `null`, so `new NotarialCallback(this)` in `NotarialActivity` keeps compiling and keeps selecting the first city. Whether the activity should later pass its current `cityUuid` probably needs checking on that screen. It is outside this change.

The selection goes into a small private helper so the branch in `onSuccess` stays readable. The helper returns `null` for a null or empty list. When `preferredCityUuid` is not empty according to `StringUtils.isEmptyOrNullStr`, it walks the list and returns the first bean whose `getUuid()` equals the preference. Otherwise it returns `cityBeans.get(0)`, which is exactly today's choice. I compare with `preferredCityUuid.equals(...)` so a bean with a null uuid cannot throw, and I skip null beans in the loop. I keep both guards narrow and inside the selection logic, because a stray null entry should not stop a valid preferred city from being found.

For the empty case, `onSuccess` calls `activity.dismissLoading()`, the same call `onRejected` and `onError` already make. It then shows a plain toast through `ToastUtils.showToast` and returns without touching `cityUuid` or calling `loadOffices`. Leaving `cityUuid` alone means the screen keeps whatever city it had, and that seems the least surprising result. I use the short toast form because the code is "OK" and there is no error code or message worth passing to `showCommonErrorToast`.

Some examples, with a list of two beans whose uuids are "a1" and "b2". With no preference, both the present and the new lines set `cityUuid` to "a1" and load offices. With a preference of "b2", the present lines still set "a1", and the new lines set "b2" before `loadOffices`. With a preference of "z9", which is not in the list, the new lines fall back to "a1". For an "OK" response with an empty list, the present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines dismiss loading, show the toast and return.

The other branches stay as they are. The "CERTIFICATED_REQUIRED" dialog, the null-response toast, the generic error toast, and all of `onRejected` and `onError` are untouched. The ordering that the original comment insists on, setting `cityUuid` before `loadOffices`, is preserved. I reword that comment so it no longer claims only the first city is used. The file header also describes `onSuccess` as storing "the first city's uuid", which becomes false, so I update it to mention the preference, the fallback and the empty-list message. The class Javadoc gets a line about the new field.

The field is `public final` like `activity`, matching how the class already exposes its state. A `null` or empty string both mean "no preference", which keeps the one-argument path and an explicit `null` identical.

A test should pin down several cases. The one-argument constructor selects the first city. A matching preference selects that city even when it is not first. A missing preference falls back to the first city. A null bean or a bean with a null uuid earlier in the list does not prevent a later match. An empty list calls `dismissLoading` and does not call `loadOffices` or change `cityUuid`. It should also confirm that `cityUuid` is assigned before `loadOffices` in the match case, since that order matters to the office request.

@@ -1,6 +1,8 @@
 /*
  * Finds a city for the notarial screen and then starts loading its offices. On a "OK" response,
- * onSuccess stores the first city's uuid in the activity before calling loadOffices. A
+ * onSuccess stores the preferred city's uuid in the activity before calling loadOffices, falling
+ * back to the first city when no preference is given or it is not in the list. An empty city list
+ * hides loading and shows a toast instead of loading offices. A
  * "CERTIFICATED_REQUIRED" code, whether it arrives as a success or a rejection, opens a two-button
  * dialog offering real-name authentication. Other failures show toasts. onRejected and onError
  * hide loading and pick the toast by network state, as the other forensics callbacks do.
@@ -22,12 +24,20 @@
 
 /**
  * 公证页面回调函数
+ * 可指定优先选中的城市uuid，未指定或不在列表中时使用第一个城市
  * */
 public class NotarialCallback extends ResultCallback {
     public final NotarialActivity activity;
+    /** 优先选中的城市uuid，为空时使用第一个城市 */
+    public final String preferredCityUuid;
 
     public NotarialCallback(NotarialActivity activity) {
+        this(activity, null);
+    }
+
+    public NotarialCallback(NotarialActivity activity, String preferredCityUuid) {
         this.activity = activity;
+        this.preferredCityUuid = preferredCityUuid;
     }
 
     @Override
@@ -35,9 +45,16 @@
         CityModel cityResponse = (CityModel) response;
         if(cityResponse!=null&&cityResponse.getCode().equals("OK")){
             List<CityModel.CityBean> cityBeans= cityResponse.getData().getData();
-            // Only the first city is used, and cityUuid must be set before loadOffices runs so
-            // that the office request sees the new id.
-            this.activity.cityUuid = cityBeans.get(0).getUuid();
+            // The preferred city is used when it is in the list, otherwise the first city; cityUuid
+            // must be set before loadOffices runs so that the office request sees the new id.
+            CityModel.CityBean city = pickCity(cityBeans);
+            if (city == null) {
+                // No city to select: keep the current cityUuid and stop loading.
+                activity.dismissLoading();
+                ToastUtils.showToast(activity,"暂无可用城市,请稍后重试");
+                return;
+            }
+            this.activity.cityUuid = city.getUuid();
             this.activity.loadOffices();
         }else if(cityResponse!=null&&"CERTIFICATED_REQUIRED".equals(cityResponse.getCode())){
             // Confirm opens authentication through NotarialActivity's static helper; cancel only
@@ -80,4 +97,21 @@
             ToastUtils.showToast(activity,"网络超时，请稍后重试");
         }
     }
+
+    /**
+     * 选择城市：优先使用 preferredCityUuid 对应的城市，否则使用第一个城市；列表为空时返回 null
+     * */
+    private CityModel.CityBean pickCity(List<CityModel.CityBean> cityBeans) {
+        if (cityBeans == null || cityBeans.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isEmptyOrNullStr(preferredCityUuid)) {
+            for (CityModel.CityBean cityBean : cityBeans) {
+                if (cityBean != null && preferredCityUuid.equals(cityBean.getUuid())) {
+                    return cityBean;
+                }
+            }
+        }
+        return cityBeans.get(0);
+    }
 }
